The area check decides restriction with a plain substring test of the device's area name against the whole "ubmarket" text, and this is wrong both ways. An area whose name only appears inside a longer entry is reported as restricted. An entry that names a whole region does not restrict places inside that region, because the location lookup returns a longer name for them. The list should be read as separate area names and each compared on its own. An entry should cover the area when it equals the area name or begins it.

Today `loadForbiddenArea` fetches the forbidden list and the location response together with `Observable.zip`. Inside the `BiFunction`, `ubmarket` is read from the first response and `cname` is cut out of the second. Unless either value is empty, the result is `mforbiddenArea.contains(mArea)`. The comment there already admits the flaw: any area name contained inside a longer one also gives true. That comparison alone decides whether `MESSAGE_AREA_IS_RESTRICT` or `MESSAGE_AREA_IS_NOT_RESTRICT` goes to the callback, so a matching error turns straight into a wrong restriction outcome.

The cause is that `ubmarket` is treated as one opaque string and not as the list it is. The comment's own example, "A,B", shows it is a separated list of names. Once the test runs against the joined text, an area name can match across parts of an entry, or even across a separator. Take forbidden "AB,C" and a location response of 'var x = {"cname":"A"};'. Today mArea is "A" and "AB,C".contains("A") is true, so the device is reported restricted although "A" is not on the list.

The opposite failure comes from direction. `contains` asks whether the whole area name appears inside the list. For a city, the location lookup probably returns a name that starts with the province and goes on with the city. An entry naming just the province is then shorter than the area name, and the test can never see it. With forbidden "AB,C" and cname "CD", today "AB,C".contains("CD") is false and the device is allowed, although the region "C" is forbidden.

So I will split `ubmarket` into entries and compare each entry with the area on its own. The rule is that an entry covers the area when the area name equals it or begins with it. The same two inputs then give the right answers. With entries [AB, C], "A" equals neither and begins with neither, so the result is false. "CD" begins with "C", so the result is true. The comment's example still holds: forbidden "A,B" with area "B" gives entries [A, B], "B" equals the second entry, and the result is true, as it is today.

I considered keeping `contains` and wrapping both sides in separators, so that ",AB,C," would be searched for ",A,". That cures the first false positive, but it still cannot let a region entry cover a longer city name, and it depends on the list using one exact separator with no spaces. Splitting into a list and matching by prefix fixes both directions in one readable rule. I also considered a prefix test in the other direction, entry beginning with area. I reject it, because it brings back the "A" inside "AB" problem.

For splitting I accept the ASCII and full-width comma and semicolon, the enumeration comma and the vertical bar, gathered in one separator pattern constant. Each piece is trimmed, and empty pieces are skipped, so "A, B,,C" gives [A, B, C]. I do not split on whitespace. An area name that contains a space would be cut in two, and after that one of its halves could match as a prefix. Trimming already handles the usual space after a comma. The separator set is a reading of the list, not a change to it. Whatever the server sends today with commas keeps working.

Extracting the area name moves into its own helper with the same steps as before. It checks for "{", "}" and "cname", keeps the text from the first "{" to the last "}", and reads `cname` with `getString`. Without those markers it still returns an empty string, and the empty check still returns false. The only addition is a trim of the extracted name, so stray spaces around it cannot break an exact or prefix comparison. If the braces are in the wrong order, `substring` throws just as it does now. Any exception from `getString` or `new JSONObject` still leaves `apply`, since the helper declares `throws Exception`. Because of that, the error consumer still advances `urlIndex` and retries exactly as before.

The empty guard changes shape slightly. Before, it tested `TextUtils.isEmpty(mforbiddenArea)`. Now it tests whether the parsed list is empty. That also covers a `ubmarket` made only of separators or spaces. Today such a value passes the empty check, and "A" would simply not be contained in ",,", so the result is false either way. Reporting not restricted for an effectively empty list is the same outcome, now stated directly.

The matching helper returns the entry that matched, or null, and not just a boolean. I log it next to the existing `ForbiddenAreas` and `MyArea` lines, so the reason for a restriction can be traced. The `ForbiddenAreas` log now prints the parsed list, which makes separator problems easier to spot than the raw string does. None of this touches the callback messages, `isRestricted`, the retry loop or the URLs. Those lines stay as they are.

The prefix rule has one edge I accept on purpose. An entry that happens to be the leading part of an unrelated area name would now cover that area. That is only safe if entries name whole regions at the start of `cname`. This is probably how the location service builds its names, with province first and then city, but the list maintainers should know the rule. I state it in the helper's comment and in the class header comment, so the meaning of an entry is clear from the code.

All three helpers are private and static. They take plain strings and a list, and they touch neither `urlIndex` nor the callback. This keeps them out of the threading in the zip. It also means a test could reach them through reflection, or more naturally through the public flow with stubbed responses. Construction still needs no arguments. `getData`, `isRestricted` and the interface methods keep their signatures, so `new AreaRestrict()` wrapped in a `RestrictManager`, as the main activity and the remote data test do, compiles and behaves the same apart from the matching itself.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group next to the others. `TextUtils` is already used in this class, so using it in the split helper adds no dependency. The non-ASCII separator characters are fine in this source, which already holds non-ASCII comments.

A test should pin down four things. Forbidden "AB,C" with area "A" gives not restricted. Forbidden "AB,C" with area "CD" gives restricted. Forbidden "A,B" with area "B" stays restricted. Forbidden "A, B" with a padded area " B " is restricted thanks to the trim. It should also check that a `ubmarket` of ",," gives not restricted, and that a location response without "cname" still gives not restricted and does not trigger a retry.

Last, I fix the comments that would become false. The "plain substring test" remark goes away with the line it describes. The brace-extraction example moves with the code into the new helper's comment. The file header gains a sentence on how entries are matched, and the class comment gains a line in the same style.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device's area appears in a forbidden-area list by fetching two responses in
- * parallel and comparing them, then reports the outcome through the message callback. getData
+ * parallel and comparing them, then reports the outcome through the message callback. The list is
+ * split into separate area names, and an entry matches when the area name equals it or begins with
+ * it. getData
  * reads the address list from resources once and starts loadForbiddenArea. Any failure, of either
  * request or of parsing, moves to the next address and tries again. After every address has failed
  * it reports not restricted. isRestricted returns the last result, false until one arrives, and
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xu.two.tv.app.MyApplication;
 import xu.two.tv.app.R;
 import xu.two.tv.app.business.restrictfunction.interfaces.RestrictInterface;
@@ -30,10 +35,17 @@
 
 /**
  * 地域限制
+ * 禁止地区列表按条目逐一比较，地区名等于某条目或以某条目开头即视为受限。
  */
 public class AreaRestrict implements RestrictInterface {
 
     private static final String TAG = "AreaRestrict";
+
+    /**
+     * Separators accepted between entries of the "ubmarket" value: ASCII and full-width commas and
+     * semicolons, the enumeration comma and the vertical bar. Spaces around entries are trimmed.
+     */
+    private static final String FORBIDDEN_AREA_SEPARATORS = "[,，;；、|]+";
     private RestrictMessageCallBack mRestrictMessageCallBack;
 
     /**
@@ -98,27 +110,21 @@
                                 // the retry path.
                                 String mforbiddenArea = jsonObject1.getString("ubmarket");
 
-                                String mArea = "";
-                                // Keeps only the text from the first { to the last } so the
-                                // wrapper around the object is dropped. Example: 'var x =
-                                // {"cname":"A"};' becomes '{"cname":"A"}' and mArea becomes "A".
-                                // Without braces or "cname", mArea stays empty and the result is
-                                // false.
-                                if (myArea.contains("{") && myArea.contains("}") && myArea.contains("cname")) {
-                                    myArea = myArea.substring(myArea.indexOf("{") , myArea.lastIndexOf("}") + 1);
-                                    JSONObject jsonObject = new JSONObject(myArea);
-                                    mArea = jsonObject.getString("cname");
-                                }
-
-                                Logger.d(TAG, "ForbiddenAreas: " + mforbiddenArea);
+                                String mArea = parseMyArea(myArea);
+                                List<String> forbiddenAreas = parseForbiddenAreas(mforbiddenArea);
+
+                                Logger.d(TAG, "ForbiddenAreas: " + forbiddenAreas);
                                 Logger.d(TAG, "MyArea: " + mArea);
 
-                                if (TextUtils.isEmpty(mArea) || TextUtils.isEmpty(mforbiddenArea)) {
+                                if (TextUtils.isEmpty(mArea) || forbiddenAreas.isEmpty()) {
                                     return false;
                                 }
-                                // A plain substring test: forbidden "A,B" with area "B" gives
-                                // true, and so would any area name contained inside a longer one.
-                                return mforbiddenArea.contains(mArea);
+                                // Each entry is compared on its own: forbidden "A,B" with area "B"
+                                // gives true, while an area name found only inside a longer entry
+                                // does not.
+                                String matchedArea = findMatchingArea(forbiddenAreas, mArea);
+                                Logger.d(TAG, "MatchedArea: " + matchedArea);
+                                return matchedArea != null;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -151,6 +157,54 @@
     }
 
 
+    /**
+     * Pulls the area name out of the location response. Keeps only the text from the first { to
+     * the last } so the wrapper around the object is dropped. Example: 'var x = {"cname":"A"};'
+     * becomes '{"cname":"A"}' and the result is "A". Without braces or "cname" the result is
+     * empty, which makes the check report not restricted.
+     */
+    private static String parseMyArea(String myArea) throws Exception {
+        if (!myArea.contains("{") || !myArea.contains("}") || !myArea.contains("cname")) {
+            return "";
+        }
+        String json = myArea.substring(myArea.indexOf("{"), myArea.lastIndexOf("}") + 1);
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getString("cname").trim();
+    }
+
+    /**
+     * Splits the "ubmarket" value into separate area names, trimming each and skipping empty
+     * pieces, so "A, B,,C" gives [A, B, C].
+     */
+    private static List<String> parseForbiddenAreas(String forbiddenArea) {
+        List<String> areas = new ArrayList<>();
+        if (TextUtils.isEmpty(forbiddenArea)) {
+            return areas;
+        }
+        for (String area : forbiddenArea.split(FORBIDDEN_AREA_SEPARATORS)) {
+            String trimmed = area.trim();
+            if (!trimmed.isEmpty()) {
+                areas.add(trimmed);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the first forbidden entry that covers the given area, or null when none does. An
+     * entry covers the area when it equals the area name or when the area name begins with it, so
+     * an entry naming a whole region also covers the places inside it. With entries [AB, C] the
+     * area "A" is not covered, while "C" and "CD" are.
+     */
+    private static String findMatchingArea(List<String> forbiddenAreas, String myArea) {
+        for (String area : forbiddenAreas) {
+            if (myArea.equals(area) || myArea.startsWith(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showDialog() {
 
